The holy spirit pool drives the open-sky healing and is refilled by praying (sneaking while looking straight up under open sky), but the holder never sees it. Healing silently stops once spirit falls to the 300 floor, and praying gives no sign of progress. Show the current spirit on the action bar when it changes, and say clearly when healing has used it up.

Two places in the tick procedure change `holy_spirit_ifpaladine`. The heal block runs when the sky is visible at head height, spirit is above 300 and health is strictly between 1 and the maximum. It adds 0.3 health, takes 20 spirit and syncs the variables. The praying block runs under open sky while the holder sneaks with a pitch below -80. It applies the Slowness and Glowing, adds 1.1 spirit and syncs. Neither tells the player anything. The only chat output in the procedure is the fall-to-"the_fallen" message. So a player cannot tell why healing stopped or how far praying has got. The value is synced to the client, but nothing shows it.

The fix is feedback at the two points where spirit changes, through `displayClientMessage` with the overlay flag set to true, so it goes to the action bar. That call already exists in the fallen branch with `false`, and `Component` and `Player` are already imported. The action bar suits this better than chat. Both blocks can run every tick, and chat would flood, while the action bar just shows the latest value. I use the `_vars` instance right after it has been set and synced, so the number shown is the new value. Both messages are guarded with `!_player.level().isClientSide()`, the same way the existing message is, so they go out once from the server.

In the heal block the message depends on the result. If the heal has brought spirit to 300 or below, the condition `holy_spirit_ifpaladine > 300` will fail from the next tick. The holder is then told that spirit is exhausted and that praying under open sky restores it. Otherwise the remaining spirit is shown. This exhausted notice fires only on the tick that crosses the floor, because the heal cannot run again while spirit is at or below 300. The praying block always shows the current spirit, rounded with `Math.round` so the 1.1 steps do not print long decimals. If both blocks run on the same tick (low health while praying), the praying message comes later and replaces the first, which is fine because it reflects the final value.

Examples: with spirit 310 and health 10 of 20 under open sky, the present code heals to 10.3 and leaves 290 without any word. Now the action bar also says spirit is exhausted. With spirit 400, the heal leaves 380, and the action bar shows "Holy spirit: 380". Praying from 300 gives 301.1 and shows "Holy spirit: 301".

Nothing else changes. The conditions, amounts, effects and sync order stay as they are, and the caller in the mob effect still passes the same arguments. A test should pin down three things. The exhausted message appears exactly when a heal drops spirit to 300 or below. It does not repeat on following ticks. Praying reports the rounded new value.

@@ -104,6 +104,15 @@
 				// (310 to 290) before the 300 floor stops it.
 				_vars.holy_spirit_ifpaladine = (entity.getData(ReduxModVariables.PLAYER_VARIABLES)).holy_spirit_ifpaladine - 20;
 				_vars.syncPlayerVariables(entity);
+				// The action bar shows what is left. Once this heal brings spirit to the 300 floor,
+				// healing stops from the next tick, so the holder is told how to refill it. That
+				// notice can only fire on the crossing tick, since no heal runs at or below 300.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_vars.holy_spirit_ifpaladine <= 300)
+						_player.displayClientMessage(Component.literal("Holy spirit exhausted, pray under the open sky to heal again"), true);
+					else
+						_player.displayClientMessage(Component.literal("Holy spirit: " + Math.round(_vars.holy_spirit_ifpaladine)), true);
+				}
 			}
 		}
 		// A pitch below -80 means the player is looking almost straight up; Slowness at amplifier
@@ -121,6 +130,10 @@
 				// from 300 to 500 takes roughly nine seconds.
 				_vars.holy_spirit_ifpaladine = (entity.getData(ReduxModVariables.PLAYER_VARIABLES)).holy_spirit_ifpaladine + 1.1;
 				_vars.syncPlayerVariables(entity);
+				// Praying shows its progress on the action bar, rounded so the 1.1 steps stay
+				// readable. It runs after the heal, so on a tick with both it shows the final value.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Holy spirit: " + Math.round(_vars.holy_spirit_ifpaladine)), true);
 			}
 		}
 		{
